Writing a lineup in the column-wise layout does far more work than the data calls for. For every property of every nested item, mode entry, rune and bonus, the writer hashes whole maps again just to recover the order in which their keys went out, and then looks up each value by key. The cost grows with hero count and gear, and chat messages carry lineups too. Make writeData cheaper without changing the layout or column order. Each map's values must follow its own keys, even when two bonus maps are equal but iterate differently.

The part that matters is writeData, the column-wise writer. For every map property it sends all sizes, then all keys, then the values, and the reader pairs keys with values purely by index. So the value pass has to visit entries in exactly the order the key pass did, and any speed-up must keep that guarantee.

Today the guarantee comes from a set of side tables, keySets through keySets6. Each is a HashMap whose keys are themselves maps: keySets is keyed by e.skills, keySets5 by e.runes, keySets6 by a rune's bonuses. The value is the list of keys in the order they were written. Every later column asks the table for that list and then calls get on the real map for each key in it.

The cost sits in the table lookup. A HashMap lookup calls hashCode on its key, and when the key is a map that call walks every entry and combines the hashes of keys and values. Neither EnumMap nor HashMap remembers the result, so each lookup pays the full walk again. The table is also consulted inside the innermost key loop, in the line that appends the key to the recorded list, so even the key pass is quadratic in the size of the map.

Take one hero with three skills. The present code hashes e.skills once for the put, three times while recording keys, and once more at the head of the value loop. That is five walks over three entries, fifteen entry visits, before counting the three calls to e.skills.get. With the new lines there is one walk over keySet() and one over values(), six entry visits and no hashing of the map at all. The integers written are the same ones in the same sequence.

Runes are the expensive case. After the keys are recorded, e.runes is used as a table key thirteen more times: for iD, type, slot, rarity, heroRestriction, level, stars, the bonus sizes, the bonus keys, the three bonus columns and fusionPoints. A hero with six runes therefore has its rune map hashed twenty times per write. If RuneData defines a content-based hashCode, which is probable but still to be checked, each of those walks also descends into the bonuses. The number of walks is the same either way.

The side tables are not needed, because the order they record is one the map already provides. A map that nobody modifies iterates keySet() and values() in corresponding order. For an EnumMap that is ordinal order; for a HashMap it is the table order, which stays put while the map is untouched. Between the key pass and the last column, writeData only reads these maps, so walking values() visits entries in exactly the order the keys went out.

I considered keeping the tables and switching them to IdentityHashMap. That would remove the deep hashing with very few changes, but it would still allocate a table and a list per map, and still do a get for every cell of every column. Recording the key lists by hero index would be closer to what the reader does, yet it also stores something the map can already give. Iterating values() directly removes the tables, the lists and the per-cell lookups together, and each column reads more plainly.

Flattening all runes of the lineup into one list before the columns is another possibility. It would save creating an iterator per hero per column, at the price of a list to fill for each nested level. I prefer the nested loops, since they keep the hero-then-key shape that the column order is described in, and the large cost, the repeated hashing, disappears in both designs.

There is one corner where the present code is not merely slow. Because the tables compare their keys by equals, two equal maps share one entry, and the second put replaces the first one's list. For the enum-keyed maps this is harmless when they are EnumMaps, as equal ones iterate alike. Bonus maps are string-keyed, and HashMaps with equal content may iterate differently.

The strings "Aa" and "BB" show it, since they have the same hashCode and land in the same bucket. Suppose one rune's bonuses receive "Aa" then "BB", another's receive "BB" then "Aa", and both hold the same bonus objects. The key pass writes Aa, BB, BB, Aa. The second put leaves a single list, BB then Aa, so the first rune's statType column is written with the value for "BB" first, and a reader joins it to "Aa". With each map walked on its own, the first rune's values go out as Aa then BB, matching its keys. This is the only case I can find where the bytes differ, and there the new ones are right.

Failure behaviour should hold. A null skill value is still unboxed on its way into packInt and still throws NullPointerException, so I keep the loop variable an Integer. A null item, battle entry or rune is still dereferenced when its first property is read. Empty maps yield no iterations in any column, while their size of zero and the markers are written as before. The extra strings are still handed to packString exactly as stored.

The wire layout must not move, because the reader assigns by position. Every marker, every beginBlock and endBlock, and the 32 written at the start of the mode block stay where they are; only the source of each value changes. Chat writes its heroes through writeData, so it gains from this without any change of its own, and writeData keeps its signature.

Several comments describe the recorded key lists and would become false. The ones in writeData now need to state the actual rule, that an unmodified map yields keys and values in the same order. One comment beside the creation of the bonuses HashMap in the reader also says that writeData records its iteration order, so it has to be corrected too. With the tables gone, the plain Map import has no use left, while HashMap is still needed for the bonuses.

A test should pin the bytes first: a lineup with several heroes, uneven numbers of skills, items, mode entries and runes, and at least one hero with every map empty, written and compared with known output. A round trip through the reading side should then give equal values per key. The third case I want is the "Aa" and "BB" pair, with distinct statType values, checking that each key comes back with its own bonus. Timing does not belong in a unit test, but a test value whose hashCode throws, placed in one of the maps, would show that writing no longer hashes map contents.

@@ -21,7 +21,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A NetworkMessage registered under FULL_NAME whose only payload is the lineup list.
@@ -859,7 +858,7 @@
 												for (RuneData nestedElement : valueSets.get(i)) {
 													// Bonus maps are HashMaps, so their order comes from
 													// the stream rather than from enum ordinals;
-													// writeData records its iteration order so that
+													// writeData relies on stable iteration order so that
 													// values follow their keys.
 													nestedElement.bonuses = new HashMap<String, RuneBonusData>(0);
 													int size = PackUtil.unpackSize(buffer);
@@ -1127,33 +1126,27 @@
 			// key arrives.
 			PackUtil.packInt(buffer, e.skills.size());
 		}
-		// Keeps, for each skill map, the keys in the order they were written, so the value pass
-		// below follows exactly that order; the reader pairs keys with values by index.
-		Map<Map<SkillType, Integer>, List<SkillType>> keySets = new HashMap<>();
-		for (HeroData e : lineup) {
-			keySets.put(e.skills, new ArrayList<>());
+		// An unmodified map iterates its keys and its values in the same order, so the value pass
+		// below lines up with the keys written here; the reader pairs keys with values by index.
+		for (HeroData e : lineup) {
 			for (SkillType key : e.skills.keySet()) {
 				PackUtil.packInt(buffer, key.ordinal());
-				keySets.get(e.skills).add(key);
-			}
-		}
-		for (HeroData e : lineup) {
-			for (SkillType key :keySets.get(e.skills)) {
-				// get returns an Integer that is unboxed for packInt, so a null skill value throws
+			}
+		}
+		for (HeroData e : lineup) {
+			for (Integer value : e.skills.values()) {
+				// The Integer is unboxed for packInt, so a null skill value throws
 				// NullPointerException.
-				PackUtil.packInt(buffer, e.skills.get(key));
+				PackUtil.packInt(buffer, value);
 			}
 		}
 		buffer.write(16);
 		for (HeroData e : lineup) {
 			PackUtil.packInt(buffer, e.items.size());
 		}
-		Map<Map<HeroEquipSlot, EquippedItemData>, List<HeroEquipSlot>> keySets2 = new HashMap<>();
-		for (HeroData e : lineup) {
-			keySets2.put(e.items, new ArrayList<>());
+		for (HeroData e : lineup) {
 			for (HeroEquipSlot key : e.items.keySet()) {
 				PackUtil.packInt(buffer, key.ordinal());
-				keySets2.get(e.items).add(key);
 			}
 		}
 		// The item objects' columns go into a nested block opened after the slot keys, matching
@@ -1161,26 +1154,26 @@
 		buffer.beginBlock();
 		buffer.write(16);
 		for (HeroData e : lineup) {
-			for (HeroEquipSlot key :keySets2.get(e.items)) {
-				PackUtil.packInt(buffer, e.items.get(key).type.ordinal());
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (HeroEquipSlot key :keySets2.get(e.items)) {
-				PackUtil.packInt(buffer, e.items.get(key).stars);
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (HeroEquipSlot key :keySets2.get(e.items)) {
-				PackUtil.packInt(buffer, e.items.get(key).totalPoints);
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (HeroEquipSlot key :keySets2.get(e.items)) {
-				PackUtil.packInt(buffer, e.items.get(key).enchantMaterialPoints);
+			for (EquippedItemData nestedElement : e.items.values()) {
+				PackUtil.packInt(buffer, nestedElement.type.ordinal());
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (EquippedItemData nestedElement : e.items.values()) {
+				PackUtil.packInt(buffer, nestedElement.stars);
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (EquippedItemData nestedElement : e.items.values()) {
+				PackUtil.packInt(buffer, nestedElement.totalPoints);
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (EquippedItemData nestedElement : e.items.values()) {
+				PackUtil.packInt(buffer, nestedElement.enchantMaterialPoints);
 			}
 		}
 		// Closes the item block before heroNum, which belongs to the hero-level columns.
@@ -1193,14 +1186,11 @@
 		for (HeroData e : lineup) {
 			PackUtil.packInt(buffer, e.modePersistentData.size());
 		}
-		// Same key recording for the mode maps; the battle data columns below reuse keySets3 for
-		// their order.
-		Map<Map<GameMode, HeroBattleData>, List<GameMode>> keySets3 = new HashMap<>();
-		for (HeroData e : lineup) {
-			keySets3.put(e.modePersistentData, new ArrayList<>());
+		// The mode maps follow the same rule; the battle data columns below walk values() to stay
+		// in the order of the keys written here.
+		for (HeroData e : lineup) {
 			for (GameMode key : e.modePersistentData.keySet()) {
 				PackUtil.packInt(buffer, key.ordinal());
-				keySets3.get(e.modePersistentData).add(key);
 			}
 		}
 		buffer.beginBlock();
@@ -1209,41 +1199,36 @@
 		buffer.write(32);
 		buffer.write(16);
 		for (HeroData e : lineup) {
-			for (GameMode key :keySets3.get(e.modePersistentData)) {
-				PackUtil.packInt(buffer, e.modePersistentData.get(key).health);
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (GameMode key :keySets3.get(e.modePersistentData)) {
-				PackUtil.packInt(buffer, e.modePersistentData.get(key).energy);
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (GameMode key :keySets3.get(e.modePersistentData)) {
-				PackUtil.packInt(buffer, e.modePersistentData.get(key).extra.size());
-			}
-		}
-		// extra maps sit inside mode values, so their key order is recorded per extra map and
-		// reused by the string pass below.
-		Map<Map<HeroBattleDataExtraType, String>, List<HeroBattleDataExtraType>> keySets4 = new HashMap<>();
-		for (HeroData e : lineup) {
-			for (GameMode key :keySets3.get(e.modePersistentData)) {
-				HeroBattleData nestedElement = e.modePersistentData.get(key);
-				keySets4.put(nestedElement.extra, new ArrayList<>());
+			for (HeroBattleData nestedElement : e.modePersistentData.values()) {
+				PackUtil.packInt(buffer, nestedElement.health);
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (HeroBattleData nestedElement : e.modePersistentData.values()) {
+				PackUtil.packInt(buffer, nestedElement.energy);
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (HeroBattleData nestedElement : e.modePersistentData.values()) {
+				PackUtil.packInt(buffer, nestedElement.extra.size());
+			}
+		}
+		// extra maps sit inside mode values; their keys go out here and their strings in the pass
+		// below, both in each extra map's own order.
+		for (HeroData e : lineup) {
+			for (HeroBattleData nestedElement : e.modePersistentData.values()) {
 				for (HeroBattleDataExtraType key2 : nestedElement.extra.keySet()) {
 					PackUtil.packInt(buffer, key2.ordinal());
-					keySets4.get(nestedElement.extra).add(key2);
 				}
 			}
 		}
 		for (HeroData e : lineup) {
-			for (GameMode key :keySets3.get(e.modePersistentData)) {
-				HeroBattleData nestedElement = e.modePersistentData.get(key);
-				for (HeroBattleDataExtraType key2 :keySets4.get(nestedElement.extra)) {
+			for (HeroBattleData nestedElement : e.modePersistentData.values()) {
+				for (String value : nestedElement.extra.values()) {
 					// Each value is written as stored and read back with unpackString.
-					PackUtil.packString(buffer, nestedElement.extra.get(key2));
+					PackUtil.packString(buffer, value);
 				}
 			}
 		}
@@ -1264,76 +1249,69 @@
 		for (HeroData e : lineup) {
 			PackUtil.packInt(buffer, e.runes.size());
 		}
-		// Rune keys are recorded the same way; every RuneData column and the bonus columns walk
-		// keySets5 for their order.
-		Map<Map<RuneEquipSlot, RuneData>, List<RuneEquipSlot>> keySets5 = new HashMap<>();
-		for (HeroData e : lineup) {
-			keySets5.put(e.runes, new ArrayList<>());
+		// Rune keys are written the same way; every RuneData column and the bonus columns walk
+		// e.runes.values(), which follows the order of these keys.
+		for (HeroData e : lineup) {
 			for (RuneEquipSlot key : e.runes.keySet()) {
 				PackUtil.packInt(buffer, key.ordinal());
-				keySets5.get(e.runes).add(key);
 			}
 		}
 		buffer.beginBlock();
 		buffer.write(16);
 		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
+			for (RuneData nestedElement : e.runes.values()) {
 				// The only long column, paired with unpackLong in the reader.
-				PackUtil.packLong(buffer, e.runes.get(key).iD);
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				PackUtil.packInt(buffer, e.runes.get(key).type.ordinal());
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				PackUtil.packInt(buffer, e.runes.get(key).slot.ordinal());
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				PackUtil.packInt(buffer, e.runes.get(key).rarity.ordinal());
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				PackUtil.packInt(buffer, e.runes.get(key).heroRestriction.ordinal());
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				PackUtil.packInt(buffer, e.runes.get(key).level);
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				PackUtil.packInt(buffer, e.runes.get(key).stars);
-			}
-		}
-		buffer.write(16);
-		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				PackUtil.packInt(buffer, e.runes.get(key).bonuses.size());
-			}
-		}
-		// Bonus keys are strings written with packString. Their HashMap order is recorded so that
-		// statType, bonusType and subLevel follow the same order.
-		Map<Map<String, RuneBonusData>, List<String>> keySets6 = new HashMap<>();
-		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				RuneData nestedElement = e.runes.get(key);
-				keySets6.put(nestedElement.bonuses, new ArrayList<>());
+				PackUtil.packLong(buffer, nestedElement.iD);
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (RuneData nestedElement : e.runes.values()) {
+				PackUtil.packInt(buffer, nestedElement.type.ordinal());
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (RuneData nestedElement : e.runes.values()) {
+				PackUtil.packInt(buffer, nestedElement.slot.ordinal());
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (RuneData nestedElement : e.runes.values()) {
+				PackUtil.packInt(buffer, nestedElement.rarity.ordinal());
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (RuneData nestedElement : e.runes.values()) {
+				PackUtil.packInt(buffer, nestedElement.heroRestriction.ordinal());
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (RuneData nestedElement : e.runes.values()) {
+				PackUtil.packInt(buffer, nestedElement.level);
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (RuneData nestedElement : e.runes.values()) {
+				PackUtil.packInt(buffer, nestedElement.stars);
+			}
+		}
+		buffer.write(16);
+		for (HeroData e : lineup) {
+			for (RuneData nestedElement : e.runes.values()) {
+				PackUtil.packInt(buffer, nestedElement.bonuses.size());
+			}
+		}
+		// Bonus keys are strings written with packString. Each map is walked in its own order, so
+		// statType, bonusType and subLevel follow that map's keys.
+		for (HeroData e : lineup) {
+			for (RuneData nestedElement : e.runes.values()) {
 				for (String key2 : nestedElement.bonuses.keySet()) {
 					PackUtil.packString(buffer, key2);
-					keySets6.get(nestedElement.bonuses).add(key2);
 				}
 			}
 		}
@@ -1341,28 +1319,25 @@
 		buffer.beginBlock();
 		buffer.write(16);
 		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				RuneData nestedElement = e.runes.get(key);
-				for (String key2 :keySets6.get(nestedElement.bonuses)) {
-					PackUtil.packString(buffer, nestedElement.bonuses.get(key2).statType);
+			for (RuneData nestedElement : e.runes.values()) {
+				for (RuneBonusData nestedElement2 : nestedElement.bonuses.values()) {
+					PackUtil.packString(buffer, nestedElement2.statType);
 				}
 			}
 		}
 		buffer.write(16);
 		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				RuneData nestedElement = e.runes.get(key);
-				for (String key2 :keySets6.get(nestedElement.bonuses)) {
-					PackUtil.packInt(buffer, nestedElement.bonuses.get(key2).bonusType.ordinal());
+			for (RuneData nestedElement : e.runes.values()) {
+				for (RuneBonusData nestedElement2 : nestedElement.bonuses.values()) {
+					PackUtil.packInt(buffer, nestedElement2.bonusType.ordinal());
 				}
 			}
 		}
 		buffer.write(16);
 		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				RuneData nestedElement = e.runes.get(key);
-				for (String key2 :keySets6.get(nestedElement.bonuses)) {
-					PackUtil.packInt(buffer, nestedElement.bonuses.get(key2).subLevel);
+			for (RuneData nestedElement : e.runes.values()) {
+				for (RuneBonusData nestedElement2 : nestedElement.bonuses.values()) {
+					PackUtil.packInt(buffer, nestedElement2.subLevel);
 				}
 			}
 		}
@@ -1371,8 +1346,8 @@
 		// the reader expects.
 		buffer.write(16);
 		for (HeroData e : lineup) {
-			for (RuneEquipSlot key :keySets5.get(e.runes)) {
-				PackUtil.packInt(buffer, e.runes.get(key).fusionPoints);
+			for (RuneData nestedElement : e.runes.values()) {
+				PackUtil.packInt(buffer, nestedElement.fusionPoints);
 			}
 		}
 		// This endBlock closes the rune block; the next one closes the outer block opened after
